The copy button on the device instruction screen can only put the order text or the manual link on the clipboard. To send it to a colleague, the user then has to switch to a chat app and paste it there. The same text should also be shareable straight through the system share sheet, for example by long-pressing the copy button. A normal tap must keep copying exactly as it does now. Each device type must share what it would copy today. When the manual link is empty, the user should get the same message as when copying.

Today the copy button is wired only through `setOnClickListener(this::onCopyLinkClick)`, which calls `copyShareText`. That method looks up `deviceType` in `shareTexts`. For BeidouFive and BeidouThree it copies the stored order text and shows the success toast. For any other type, null included, it falls through to `copyManualUrl`. That copies `BizFlagUtil.getManualUrl(mContext)`, or shows "链接为空" when the URL is null or empty. The toast itself tells the user to go and share the text with others. That means a second manual step outside the app, and the screen offers no direct way to take it.

The gap is that the text the screen produces can only reach the clipboard. Android already has a standard way to hand plain text to any app: an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Wiring this to a long press on the same copy button keeps the layout unchanged. It adds no new view IDs and leaves the tap behaviour exactly as it is. Long press is a natural place for a secondary action on a button whose primary action is copy.

I want sharing and copying to agree on the text for every type. I therefore add a small helper that resolves the link text the same way `copyShareText` decides. If `shareTexts` contains `deviceType` it returns that entry. Otherwise it returns the manual URL from `BizFlagUtil`, which may be null or empty. I considered also routing `copyShareText` through this helper. The copy path already works and is split across two methods whose toasts I want to keep exactly, so I leave it alone and only add the share path. The cost is that the lookup rule appears twice. A comment on the helper says it mirrors `copyShareText`, so the two stay in step.

The empty case has to match copying. `copyManualUrl` shows "链接为空" for an empty URL. The share path runs the same `TextUtils.isEmpty` check on the resolved text and shows the same toast, so the user sees one consistent message. For Beidou types the text is a non-empty constant, so in practice only the fallback types can reach that branch.

For starting the activity I considered copying the pattern in `openTaobao`: check `getPackageManager().resolveActivity(...)` first and toast when nothing resolves. That suits a custom scheme, where the app may be missing. For a share intent it can mislead. On newer Android versions, package visibility rules probably make `resolveActivity` on an implicit `ACTION_SEND` intent return null unless the manifest declares queries, even when chat apps are installed. The chooser intent itself is handled by the system chooser, which is always present. So I start the chooser directly. I add `FLAG_ACTIVITY_NEW_TASK` for the same reason `openTaobao` gives, in case `mContext` is not an Activity context.

The long-click handler returns true so the event is consumed. The ordinary click, and with it the copy and its toast, does not also fire after the long press. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed. The handler is a method reference like the three existing ones in `bindClickListeners`, which keeps that method's style.

Two examples make the behaviour concrete. With `deviceType` BeidouFive, a tap copies the BeidouFive entry of `shareTexts` and toasts success, both before and after this change. A long press does nothing special today. Afterwards it opens the chooser titled "分享链接" with that same entry as `EXTRA_TEXT`. With `deviceType` ChineMobile and an empty manual URL, a tap shows "链接为空" as before. A long press now also shows "链接为空" and opens no chooser.

A null `deviceType` follows the same path as ChineMobile. `HashMap.containsKey(null)` is simply false here, so the helper returns the manual URL, matching what `copyShareText` does for null.

Comments need to follow. The header comment says the screen offers opening the device's info and copying a share text, and that types without an entry have the manual URL copied or downloaded. Both should now mention sharing. The comment on `shareTexts` says other types copy the manual URL instead. That is still true, but incomplete once long press shares it, so I extend it. No public name changes. `launch` keeps its signature and the `deviceType` extra key, so the existing caller in the offline-package location activity is unaffected.

A test should pin three things. A long press on the copy view for a Beidou type starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the exact `shareTexts` entry. For a non-Beidou type with a non-empty manual URL, `EXTRA_TEXT` equals that URL. With an empty URL, no activity is started and the "链接为空" toast appears. A fourth check should confirm that a long press does not also trigger the clipboard copy.

@@ -1,11 +1,12 @@
 /*
  * Shows the setup guide for a precise positioning device and offers two actions: opening the
- * device's info and copying a share text. onCreate reads the PreciseDeviceType extra that launch
+ * device's info and copying a share text. A long press on the copy button sends the same text
+ * through the system share sheet instead. onCreate reads the PreciseDeviceType extra that launch
  * puts in the intent. initViews then binds the step images and texts for that type, and
  * bindClickListeners wires the buttons. The static shareTexts and itemIds tables decide what each
- * action does: a type with an entry gets the copied text or its item page. Any other type falls
- * back to the manual URL from BizFlagUtil, which is either copied or downloaded in the background
- * and shown in a WebView popup.
+ * action does: a type with an entry gets the copied or shared text or its item page. Any other
+ * type falls back to the manual URL from BizFlagUtil, which is either copied, shared, or
+ * downloaded in the background and shown in a WebView popup.
  */
 package com.garralin.cloudquery_leader.location.precise;
 
@@ -67,7 +68,7 @@
 
     /**
      * Only BeidouFive and BeidouThree get entries in the static block, so every other type,
-     * ChineMobile included, copies the manual URL instead.
+     * ChineMobile included, copies or shares the manual URL instead.
      */
     private static final Map<PreciseDeviceType, String> shareTexts = new HashMap<>();
     /**
@@ -126,6 +127,8 @@
         titleBack.setOnClickListener(this::onBackClick);
         seeDeviceInfoView.setOnClickListener(this::onSeeDeviceInfoClick);
         copyLinkView.setOnClickListener(this::onCopyLinkClick);
+        // A long press hands the same text to the system share sheet instead of the clipboard.
+        copyLinkView.setOnLongClickListener(this::onCopyLinkLongClick);
     }
 
     private void onBackClick(View view) {
@@ -138,6 +141,12 @@
 
     private void onCopyLinkClick(View view) {
         copyShareText();
+    }
+
+    private boolean onCopyLinkLongClick(View view) {
+        shareLinkText();
+        // Consumed, so the normal click (and its copy) does not also fire.
+        return true;
     }
 
     /*******************************************************************
@@ -169,6 +178,33 @@
         }
         else
             copyManualUrl();
+    }
+
+    /**
+     * Picks the same text copyShareText would put on the clipboard: the type's share text when
+     * there is one, otherwise the manual URL, which may be null or empty.
+     */
+    private String resolveLinkText() {
+        if(shareTexts.containsKey(deviceType))
+            return shareTexts.get(deviceType);
+        return BizFlagUtil.getManualUrl(mContext);
+    }
+
+    private void shareLinkText() {
+        String text = resolveLinkText();
+        // Same empty check and message as copyManualUrl.
+        if(TextUtils.isEmpty(text)) {
+            ToastUtil.show(mContext, "链接为空");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The system chooser always handles this intent, so no resolveActivity check is needed.
+        Intent chooser = Intent.createChooser(sendIntent, "分享链接");
+        // NEW_TASK lets startActivity work even when mContext is not an Activity context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
     }
 
 
